When someone who already belongs to a group opens this group profile page, for example from search or a shared link, the page still offers only the join button. Tapping it sends a fresh join request for a group they are already in. The page already loads the full member list, so it can tell whether the current user is a member. For members, the button should read as entering the group and take them straight to the group's own page without a join request. Non-members should keep the current behaviour and button text.

This screen shows a group's profile to a user who can ask to join it. On every resume it asks IMManager for the member list and for the group info. The member-list answer arrives through getGroupMemberListResponse, which calls setMemberListContent and setMemberListAdapter. The join button's branch in onClick sends IMManager.sendJoinGroupRequest with 608 once groupInfoResponse is non-null. Nothing on the page changes for a user who is already in the group.

The class already tries to track membership. setMemberListContent has a comment saying it takes out the user's info if the user is in the group, and it assigns meMemberInfo when a member's getUserId equals TTLiveConstants.CONSTANTUSER.getUserID(). That check has two gaps. It sits inside the avatar loop, which stops at cnt, and cnt has just been capped at showMemberCnt, so only the first five members are ever compared. The field comment says so: meMemberInfo is set only when the user is among the first showMemberCnt members. Also, nothing reads meMemberInfo afterwards, so even when it is found it has no effect. It is also never cleared, so a stale value from an earlier answer would survive a later list in which the user no longer appears.

Take a group of 12 members where the current user is at index 8. Today the label shows "12人", five avatars appear, meMemberInfo stays null, and tapping the button sends a join request for a group the user already belongs to. If the user is at index 2, meMemberInfo is set, but the button still sends the same join request. After the change, both cases give meMemberInfo that member. The button text switches to "进入群聊", and a tap opens IMNewGroupInfoActivity with the "group" bundle and finishes this screen, with no join request. For a non-member in a 3-member group, meMemberInfo is null, the button keeps its layout text, and the join request goes out exactly as before.

To find membership, I run a separate pass over the whole groupMemberList after the avatar loop, stopping at the first match. I also clear meMemberInfo at the top of setMemberListContent, next to rows.clear(), so each answer decides membership afresh. I keep the comparison as the file already writes it, getUserId with == against CONSTANTUSER.getUserID(), so the match behaves as it does today. The comment on the meMemberInfo field has to change, because it will describe the whole latest list rather than the first showMemberCnt entries.

The button text needs a way back for non-members. The layout text for the join button is not written anywhere in this class, so I do not want to hard-code it. Instead, fillView reads addGroupBtn.getText() right after finding the button and keeps it in a new field. A small helper then sets "进入群聊" when meMemberInfo is non-null and restores the saved text otherwise. The member-list receiver calls it right after setMemberListAdapter. That receiver already calls setText on groupMemberCntTV directly, so it probably runs on the UI thread and the button can be updated the same way.

For the click path I reuse what the class already does after a successful join. It builds a Bundle with "group" set to group, calls switchActivity to IMNewGroupInfoActivity, and then calls finish so Back does not return to the join page. This gives the user the same destination whether they just joined or were already in. IMNewGroupInfoActivity probably reads the group the same way for both paths, because the successful-join path passes this same bundle today.

I keep the member branch inside the existing groupInfoResponse != null guard. The comment in onClick says each action waits for a group-info answer, and the group fields copied back from a code-826 answer are what the joined-group page receives on the join path. Entering the group could in principle skip that wait. I keep it anyway, so both branches hand over a group in the same state and the guard's comment stays true. A break inside the inner if leaves the switch, so the join request below it is skipped only for members.

An alternative would be to look for membership in the group-info answer instead of the member list. Nothing in the lines here shows a membership field on GetGroupInfoResponse, while the member list is already fetched and parsed on every resume. Another alternative would be to hide the join button for members and rely on the member layout to navigate. That would leave members on a page with no obvious action, and groupMemberLayout leads to the member list, not the group page.

There is one timing edge case. The two requests on resume are independent, and their answers can arrive in any order. If the group-info answer arrives first and the user taps before the member list comes back, meMemberInfo is still null. The tap then sends a join request as it does today, and the server's answer is handled by the existing codes. Once the member list arrives, the button updates. On a later resume, for example after returning from the member list, both requests go out again and membership is recomputed from the fresh list.

A failed member-list answer (nonzero code) skips setMemberListContent and the helper, so the button keeps whatever state the last good answer gave it. That matches how the grid and the count label already behave on failure. The variable name bundle in the new branch lives inside its own if block, so it does not clash with the bundle declared in the groupMemberLayout case.

Nothing else changes. The join-response receiver, the 608 argument, the TTLiveConstants.SEARCH_GROUP_ID and searchGroupInfo assignments for the join path, the member count label, and the five-avatar cap all stay as they are. The callers still start this activity with a "group" extra, and nothing they pass needs to change.

A test should check four things. First, a member at an index past showMemberCnt sets meMemberInfo and changes the button to "进入群聊". Second, a later list without the user clears meMemberInfo and restores the layout text. Third, a member's tap starts IMNewGroupInfoActivity and sends no join request. Fourth, a non-member's tap still sends the join request once group info has loaded.

@@ -94,6 +94,10 @@
 	private LinearLayout qrCodeLayout;
 	private Button addGroupBtn;
 	/**
+	 * 加群按钮在布局中的原始文字，非群成员时恢复显示
+	 */
+	private CharSequence addGroupBtnText;
+	/**
 	 * 群创建时间
 	 */
 	TextView createTimeTV;
@@ -117,8 +121,8 @@
 	private List<ListRow> rows = new ArrayList<ListRow>();
 	private CommonListAdapter commonListAdapter;
 	/**
-	 * Set only when the current user is among the first showMemberCnt members scanned in
-	 * setMemberListContent.
+	 * Set when the current user appears anywhere in the latest member list scanned in
+	 * setMemberListContent; null otherwise. A member's join button opens the group page instead.
 	 */
 	private  GroupMemberListItem meMemberInfo;
 	/**
@@ -200,6 +204,7 @@
 		// 群二维码
 		qrCodeLayout = (LinearLayout) findViewById(R.id.QR_code_Layout);
 		addGroupBtn = (Button) findViewById(R.id.addGroupBtn);
+		addGroupBtnText = addGroupBtn.getText();
 		//群成员列表
 		groupMemberGridView = (GridView) findViewById(R.id.memberGridView);
 		
@@ -249,6 +254,14 @@
 			// Each action here waits until a group-info answer has been stored; the join request
 			// uses group fields refreshed from that answer.
 			if(groupInfoResponse!=null){
+				// A member needs no join request: the button opens the group page directly.
+				if (meMemberInfo != null) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("group", group);
+					switchActivity(mContext, IMNewGroupInfoActivity.class, bundle);
+					finish();
+					break;
+				}
 				// The target group is stored in TTLiveConstants before the request is sent.
 				TTLiveConstants.SEARCH_GROUP_ID = group.getGroupId();
 				TTLiveConstants.searchGroupInfo = group;
@@ -327,6 +340,7 @@
 				
 				setMemberListContent();
 				setMemberListAdapter();
+				updateAddGroupBtn();
 			}
 		}
 	};
@@ -335,6 +349,7 @@
 	 */
 	private void setMemberListContent() {
 		rows.clear();
+		meMemberInfo = null;
 		int cnt = groupMemberList.size();
 		groupMemberCntTV.setText(cnt + "人");
 		// Caps the avatars at showMemberCnt: 12 members give the label "12人" and 5 avatars, while
@@ -362,9 +377,12 @@
 			
 			row.setRowContents(rowContents);
 			rows.add(row);
-			//如果用户在群内取出其信息
-			if (groupMemberList.get(i).getUserId() ==TTLiveConstants.CONSTANTUSER.getUserID()) {
-				meMemberInfo = groupMemberList.get(i);				
+		}
+		//如果用户在群内取出其信息（遍历全部成员，而不只是显示头像的成员）
+		for (GroupMemberListItem item : groupMemberList) {
+			if (item.getUserId() ==TTLiveConstants.CONSTANTUSER.getUserID()) {
+				meMemberInfo = item;
+				break;
 			}
 		}
 	}
@@ -375,6 +393,16 @@
 			groupMemberGridView.setAdapter(commonListAdapter);
 		} else {
 			commonListAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 根据当前用户是否已在群内切换加群按钮的文字
+	 */
+	private void updateAddGroupBtn() {
+		if (meMemberInfo != null) {
+			addGroupBtn.setText("进入群聊");
+		} else {
+			addGroupBtn.setText(addGroupBtnText);
 		}
 	}
 	public IMCallBack groupSetCallBack = new IMCallBack() {
